Code that walks a list of ticket links to find those for a given ticket, field, appointment or occurrence must pull each boxed value out of the link and compare it outside. When the wanted ID is a primitive, an equals call boxes it again for every link, and every comparison has to allow for values that were never set. For appointments with many links this is wasted work in the innermost loop. A link should answer these questions itself, without creating objects and treating unset values safely. Existing accessors and stored values must stay as they are.

The class holds its IDs as boxed Long fields and the occurrence as a String, and the only way to ask anything about a link is to fetch a value through a getter. That is fine for reading one link. It is a poor fit for scanning, where the same question is put to every link in a list and the answer is nearly always no. The comparison then belongs to the caller, and so does its cost.

The cost comes from the types. If the caller holds a primitive long and writes an equals call on the fetched Long, the argument is boxed for each comparison, and above 127 that normally means a fresh object. The JIT may remove some of these allocations, but I do not want the innermost loop to depend on that. If the caller compares two Long references with the equality operator instead, it avoids the allocation and gets a wrong answer for most real IDs.

Lists of links are an ordinary thing in this program: the DAO runs named queries for links by appointment and by item, and the recurring appointment processor builds new links and sets their field definition ID. So a scan over links is probably common, and longest for busy or recurring appointments. How many existing loops compare in the expensive way still has to be checked, and only those that switch over will gain from this.

I considered making the fields primitive and decided against it. An unset value has to stay null, which a primitive cannot express, and the getters return Long, so every read would box and the cost would simply move there. The class also declares a serialVersionUID, so changing field types would affect its serialized form. Leaving the fields alone and adding questions beside them avoids all of that.

Sharing equal occurrence strings in the setter is the other tempting route. It adds a lookup to every assignment, and the persistence layer probably keeps its own loaded copy of each value for dirty checking, so little memory would be saved while a session is open. It also does nothing about boxing the IDs. I leave the setters as plain assignments.

What I add is one question per kind of target: isForItem, isForField, isForAppointment and isForOccurrence. The ID versions take primitive longs and go through a small private helper, hasId, which checks the stored value for null and then compares longValue with the wanted number. Nothing is allocated inside. A fifth method, isForItemInOccurrence, answers the full question in one call and compares the three IDs before the string, so most links are rejected without touching the UID. The ticket ID goes first because it is usually the value that differs most between links.

Take a link with item definition 12, ticket 4500, appointment 88 and no occurrence UID. Today a caller with the primitive 4500 fetches the stored Long and, using equals, boxes 4500 to get true; for the next link, holding 4501, it boxes 4500 again to get false. With isForItem(12, 4500) the first link unboxes its own values and returns true, and the second returns false after one comparison of longs. No object is created in either case.

Null needs a clear rule. A stored ID that was never set matches no number, so a link whose ticket ID is null answers false, where calling equals on the fetched value would throw. The occurrence is different, because null there means the link is not narrowed to one occurrence: isForOccurrence(null) is true for the link above and false for one holding a UID, and a UID asked of the link above gives false. A caller that passes a null Long to one of the ID questions still gets a NullPointerException from unboxing, which is reasonable because the question itself has no meaning.

The new methods stay non-final on purpose. If a link is reached through a persistence proxy, a final method would read the proxy's own empty fields instead of being forwarded to the loaded object. Every public question also takes an argument, so none of them looks like a bean property to code that inspects getters. No field is added, so the default serialized content keeps the same fields. The class comment calls this a plain holder, which stops being accurate, so it has to be reworded, and the two narrowing fields deserve a note on what null means.

Tests should use IDs above 127, so that a reference comparison slipping in would be caught. They should cover a match, a mismatch in each single component of isForItemInOccurrence, an unset stored ID for each question, and the four combinations of null and non-null occurrence UIDs. The occurrence cases should include equal UIDs held in separate String objects. One check that the getters still return null on a fresh link would confirm that the holder side is untouched.

@@ -1,9 +1,10 @@
 /*
  * Records a link between a ticket, identified by its item definition ID and ticket ID, and an
  * appointment. The link can be narrowed to one occurrence UID and one field definition ID, and a
- * flag marks the original link. It is a plain holder: every field is a boxed type or String with
- * no default, so an unset value stays null. Lookups for these links are named by the string
- * constants.
+ * flag marks the original link. Every field is a boxed type or String with no default, so an
+ * unset value stays null. Besides holding the values, a link can tell whether it is for a given
+ * ticket, field, appointment or occurrence; scans over many links should ask it that instead of
+ * fetching and boxing IDs per link. Lookups for these links are named by the string constants.
  */
 package com.lorlarix.footprints.core.domain.business.calendar.model.hibernate;
 
@@ -37,7 +38,13 @@
      */
     private Boolean _isOriginal;
     private Long _appointmentId;
+    /**
+     * Null when the link is not narrowed to one occurrence.
+     */
     private String _occurrenceUid;
+    /**
+     * Null when the link is not narrowed to one field.
+     */
 	private Long _fieldDefinitionId;
 
     public Long getItemDefinitionId() {
@@ -56,12 +63,28 @@
         this._ticketId = ticketId;
     }
     
+    /**
+     * Tells whether this link points at the given ticket, without allocating. An unset ID matches
+     * nothing. The ticket ID is compared first because it usually differs most between links.
+     */
+    public boolean isForItem(long itemDefinitionId, long ticketId) {
+        return hasId(_ticketId, ticketId) && hasId(_itemDefinitionId, itemDefinitionId);
+    }
+
     public Long getFieldDefinitionId() {
         return _fieldDefinitionId;
     }
     
     public void setFieldDefinitionId(Long fieldDefinitionId) {
     	this._fieldDefinitionId = fieldDefinitionId;
+    }
+
+    /**
+     * Tells whether this link is narrowed to the given field, without allocating. A link that is
+     * not narrowed to a field matches nothing.
+     */
+    public boolean isForField(long fieldDefinitionId) {
+        return hasId(_fieldDefinitionId, fieldDefinitionId);
     }
 
     public Boolean getIsOriginal() {
@@ -80,6 +103,14 @@
         this._appointmentId = appointmentId;
     }
 
+    /**
+     * Tells whether this link belongs to the given appointment, without allocating. An unset ID
+     * matches nothing.
+     */
+    public boolean isForAppointment(long appointmentId) {
+        return hasId(_appointmentId, appointmentId);
+    }
+
     public String getOccurrenceUid() {
         return _occurrenceUid;
     }
@@ -88,4 +119,29 @@
         this._occurrenceUid = occurrenceUid;
     }
 
+    /**
+     * Tells whether this link is narrowed to exactly the given occurrence. Null asks for links
+     * that are not narrowed to one occurrence.
+     */
+    public boolean isForOccurrence(String occurrenceUid) {
+        return occurrenceUid == null ? _occurrenceUid == null : occurrenceUid.equals(_occurrenceUid);
+    }
+
+    /**
+     * Combines the item, appointment and occurrence questions for use in scans. The IDs are
+     * compared before the occurrence UID, so most links are ruled out without a string comparison.
+     */
+    public boolean isForItemInOccurrence(long itemDefinitionId, long ticketId, long appointmentId,
+            String occurrenceUid) {
+        return isForItem(itemDefinitionId, ticketId) && isForAppointment(appointmentId)
+                && isForOccurrence(occurrenceUid);
+    }
+
+    /**
+     * Unboxes the stored ID rather than boxing the wanted one.
+     */
+    private static boolean hasId(Long storedId, long wantedId) {
+        return storedId != null && storedId.longValue() == wantedId;
+    }
+
 }
